VehicleMovementMonitor can start watching for vehicle movement, but it cannot fully stop. Once startWatching has run, the three activity fences stay registered, and handling a trigger can arm the significant motion sensor again. Add a stopWatching() call that ends both sources and keeps the sensor disarmed until startWatching is called again, so that detection does no needless work. Callers that never stop must see no difference.

startWatching does two things: it registers three fences with the Awareness client, all delivered through fenceIntent, and it arms the trigger sensor through startSensorTrigger. There is no counterpart that undoes both. MovementCallback calls stopSensorTrigger and startSensorTrigger, but that pair exists to re-arm the sensor after an event, and it does not touch the fences. A caller that no longer wants detection therefore has no single call for it, and the broadcasts for the in-vehicle, on-foot and still fences keep coming.

For the fences, I can either remove each one by its key or remove them by the pending intent. FenceUpdateRequest.Builder accepts a PendingIntent in removeFence and drops every fence tied to it. Since all three addFence calls pass the same fenceIntent, one removeFence(fenceIntent) covers them, and the key strings do not have to be repeated. The keys stay exactly as they are, because the receiver probably reads them. As in startWatching, the result of updateFences is not awaited, so a broadcast already on its way can still arrive shortly after the stop.

Cancelling the sensor alone is not enough. If a trigger is still being handled when the stop comes, MovementCallback can call startSensorTrigger afterwards, and today that call requests the sensor whenever it exists. I therefore keep a private watchingStopped flag, which stopWatching sets and startWatching clears, and startSensorTrigger returns early while it is true. The callback may run on a different thread from the caller, so startSensorTrigger, startWatching and stopWatching are all synchronized. Without that, a callback could pass the check just before the stop and request the sensor just after the cancel. startWatching calls startSensorTrigger while holding the same lock, which is safe because the lock is reentrant.

Take a device that has the sensor, and the sequence startWatching, stopSensorTrigger, then a late startSensorTrigger from the callback. Under the present code this ends with three fences registered and the sensor requested again. With stopWatching in the middle, it ends with the fences removed and no new request, because watchingStopped is true. The flag starts as false, so if stopWatching is never called, startSensorTrigger behaves as it does now, even when it runs before any startWatching. A later startWatching clears the flag before it arms the sensor, so watching can resume.

observeInVehicle still returns fenceSubject, and stopping does not complete it, so existing subscribers can stay subscribed across a restart. The flag belongs to one monitor instance, so it still has to be checked that the service and the view model receive the same one. A test should pin down that a startSensorTrigger after stopWatching makes no request, that startWatching afterwards makes one, and that startSensorTrigger on a fresh monitor still requests the sensor.

@@ -94,10 +94,21 @@
     }
 
     /**
+     * Set by stopWatching and cleared by startWatching. It starts at false, so the sensor can be
+     * armed before startWatching is called.
+     */
+    private var watchingStopped = false
+
+    /**
      * The trigger sensor fires once per request, so it must be requested again after each event,
-     * as MovementCallback kinds 3 and 4 do.
+     * as MovementCallback kinds 3 and 4 do. After stopWatching the call does nothing, so a trigger
+     * that is still being handled cannot arm the sensor again.
      */
+    @Synchronized
     fun startSensorTrigger() {
+        if (watchingStopped) {
+            return
+        }
         if (significantMotionSensor != null) {
             sensorManager?.requestTriggerSensor(sensorListener, significantMotionSensor)
         } else {
@@ -110,7 +121,9 @@
     fun observeInVehicle(): Observable<Boolean> = fenceSubject
 
     /** Registers the activity fences (their intents reach FenceBroadcastReceiver) and arms the sensor. */
+    @Synchronized
     fun startWatching() {
+        watchingStopped = false
         Awareness.getFenceClient(context).updateFences(
             FenceUpdateRequest.Builder()
                 .addFence("IN_VEHICLE_FENCE_KEY", inVehicleFence, fenceIntent)
@@ -122,4 +135,20 @@
         // right away.
         startSensorTrigger()
     }
+
+    /**
+     * Removes the activity fences and disarms the sensor until startWatching is called again. A
+     * fence broadcast that is already on its way may still arrive.
+     */
+    @Synchronized
+    fun stopWatching() {
+        watchingStopped = true
+        // The fences share fenceIntent, so removing by intent drops all of them.
+        Awareness.getFenceClient(context).updateFences(
+            FenceUpdateRequest.Builder()
+                .removeFence(fenceIntent)
+                .build()
+        )
+        stopSensorTrigger()
+    }
 }
